Opening "My account" from the home screen shows the account web page straight away, with no login step, while opening an order's details on the website goes through login first. It should be possible to choose, when the home middleware is set up, that "My account" asks for login too. Setups that don't ask for this must keep today's direct opening.

The OpenMyAccountAction branch builds the account content and hands MyAccountWebView to the router directly inside handle. The next branch, OpenOrderDetailsWebsiteRequested, goes to openOrderDetails, which launches a coroutine and wraps its work in areaRunner.openLoginOrRunFunction with AppAreaRegister.MY. Both concern the user's own account, yet only one asks for login. Probably the account web page copes with a signed-out visitor by itself, so direct opening isn't plainly wrong, but an app that prefers its own login step has no way to request it.

Gating the branch unconditionally would be the shorter route, but it changes what every existing setup sees and turns an immediate dispatch into a launched one. I prefer a Boolean constructor parameter, accountNeedsLogin, placed last and defaulting to false. The dependency injection module builds HomeMiddleware with six positional arguments, and that call keeps compiling and keeps its meaning. A flag carried by the action would let each caller decide, but this is a policy for the whole app, and the action would have to change as well.

The page must be the same whichever way it is reached, so a private openMyAccount describes it once in a local lambda and then either calls that lambda or runs it behind the login step. For the gated case I reuse openLoginOrRunFunction with AppAreaRegister.MY, exactly as openOrderDetails does, rather than a second kind of login check. I wrap the lambda as { showAccount() } instead of passing the value itself, so the code doesn't depend on what router.dispatch returns. The web content is created inside the lambda, which means that with login required nothing is built until the barrier runs the function. The comment in openOrderDetails that points at the OpenMyAccountAction branch for its use of the content object has to point at openMyAccount instead.

Take an OpenMyAccountAction on a middleware built with six arguments. Under the present lines, one NavigateTo for MyAccountWebView reaches the router before handle returns; under the new lines accountNeedsLogin is false and the same target is dispatched at the same moment. Built with accountNeedsLogin = true, the same action makes handle launch a coroutine instead, and the router receives the target only if the login barrier runs the function. If the user abandons login, there is probably no navigation at all, which is the point of asking; how the barrier treats that case still has to be checked.

Tests should pin down both settings. With the default, the router gets the account target synchronously and the barrier isn't called. With the option on, the barrier is called with AppAreaRegister.MY, the router stays untouched until the barrier runs its function, and the target then matches the direct one, including the null second argument. The gated test needs to control the coroutine dispatcher, since the work is launched. OpenSettingsAction and the order details branch need no new cases, because the option reaches neither.

@@ -41,7 +41,9 @@
     internal val webViewBuilder: WebViewContentFactory,
     internal val stringResolver: ResourceStringResolver,
     private val tracker: ITracker,
-    private val formatter: AppConfig
+    private val formatter: AppConfig,
+    // When true, OpenMyAccountAction goes through the login step before the page opens.
+    private val accountNeedsLogin: Boolean = false
 ) : ActionHandler, CoroutineScope {
 
     /**
@@ -158,19 +160,7 @@
                 router.dispatch(NavTarget.Url(stringResolver.getString(R.string.route_jobs)))
             }
             is OpenSettingsAction -> router.dispatch(NavTarget.NavigateTo(MyScreens.Settings.get(), null))
-            is OpenMyAccountAction ->
-                router.dispatch(
-                    NavTarget.NavigateTo(
-                        MyScreens.MyAccountWebView.get(
-                            webViewBuilder.createChildContent(
-                                R.string.host_child,
-                                R.string.host_child_path_my_account,
-                                stringResolver.getString(R.string.host_child_query_param_web)
-                            )
-                        ),
-                        null
-                    )
-                )
+            is OpenMyAccountAction -> openMyAccount(store)
             is OpenOrderDetailsWebsiteRequested -> {
                 openOrderDetails(store, action.orderUuid)
             }
@@ -184,6 +174,26 @@
      */
     private fun navigateToScreen(store: Store<AppState, Any>, target: NavTarget.NavigateTo) {
         launch { OpenViewOrLoginEffect(this@HomeMiddleware, store, target)() }
+    }
+
+    /**
+     * Opens the account page directly, or behind the same login step as openOrderDetails when
+     * accountNeedsLogin is set.
+     */
+    private fun openMyAccount(store: Store<AppState, Any>) {
+        val showAccount = {
+            val content = webViewBuilder.createChildContent(
+                R.string.host_child,
+                R.string.host_child_path_my_account,
+                stringResolver.getString(R.string.host_child_query_param_web)
+            )
+            router.dispatch(NavTarget.NavigateTo(MyScreens.MyAccountWebView.get(content), null))
+        }
+        if (accountNeedsLogin) {
+            launch { areaRunner.openLoginOrRunFunction(store, AppAreaRegister.MY) { showAccount() } }
+        } else {
+            showAccount()
+        }
     }
 
     private fun openOrderDetails(store: Store<AppState, Any>, orderUuid: String) {
@@ -197,7 +207,7 @@
                     "orders/green/$orderUuid"
                 )
                 // The content object goes straight into MyAccountWebView.get without buildUri, as
-                // in the OpenMyAccountAction branch.
+                // in openMyAccount.
                 router.dispatch(NavTarget.NavigateTo(MyScreens.MyAccountWebView.get(orderDetailUrl), null))
             }
         }
